The rating dialog tests check very little of what the stars show. After a click only the third and fourth stars' drawables are looked at. After recreation only the stored count is checked, not whether the restored dialog draws it. Nobody steps through every star count, or lowers the choice all the way down.

Two cases are also left open. A low rating is never shown to leave the market page alone. The "details never offer the dialog" guarantee is only checked after a one-star rating, not after a five-star one, which takes a different path.

Coverage should close these gaps without loosening any existing check.

The tests open the dialog under the tag Rating_Task, click children of the starLinear row, and read the result in two ways. One is the fragment's favoriteState. The other is the drawable each ImageButton was created from, either favorite_pink or favorite_grey. Only one test looks at drawables at all. After the third star is clicked it checks that child 2 is pink and child 3 is grey. Children 0, 1 and 4 are never checked. So a dialog that lit only the clicked star, or lit everything up to the end, could still pass if children 2 and 3 happened to be right.

The same test lowers the choice from 3 to 2 by clicking child 2 again, then checks only the number. The third star should turn grey at that point, but nothing asserts it. After recreate, the restored fragment's favoriteState is checked to be 2. The stars in the new dialog window are not checked, so a dialog that restores the value but redraws everything grey would go unnoticed.

The code already shows the shape of the fix. Every drawable check has the same long form: shadowOf over the ImageButton's drawable, then getCreatedFromResId. I want one helper that takes a lit count and walks every child of stars(). Children below the count must be favorite_pink and the rest favorite_grey. Each assertEquals gets a "star i" message so a failure names the star. The helper reads stars(), which goes through ShadowDialog.getLatestDialog. That matters after recreation, where the latest dialog belongs to the new activity. The existing test already relies on that when it clicks negativeButton after recreate.

With the helper, the two single-star asserts become assertStars(3). That still checks child 2 pink and child 3 grey, and adds children 0, 1 and 4, so the test gets stricter. After lowering from 3 to 2 I add assertStars(2), which now checks child 2 grey. After recreate I add assertStars(2) beside the favoriteState check, so the restored dialog is shown to draw the restored choice. Probably the dialog rebuilds its drawables from favoriteState when its view is created. If it does not, this assertion will say so, and that is the point of it.

The comments in that test need to match the stronger checks. The one before the first click currently says the third star turns pink while the fourth stays grey. It should say that the two stars before it turn pink too, and that the fourth and fifth stay grey. The lowering comment should mention that the third star turns grey.

Next I want a test that walks the whole range. I only rely on rules the file already states or implies. Clicking a star above the current choice selects that star's count: from a fresh dialog, clicking child 2 gives 3. Clicking the selected star again lowers the choice by one. Going up, clicking child i for i from 0 to 4 should give i + 1 each time, with assertStars(i + 1). Child 0 gives 1, then child 1 gives 2, and so on up to child 4, which gives 5 with all five stars pink.

Coming down, the selected star is always the top lit one. Clicking child i for i from 4 to 0 lowers the choice to i. Child 4 at 5 gives 4 with the fifth star grey. Child 0 at 1 gives 0 with every star grey.

I also assert five children up front. rate(app, 5) clicks child 4, and the high-rating test calls it a rating of 5, so five stars is what the dialog has. Checking it first makes a layout change fail with a clear count rather than an index error. The test ends by pressing negativeButton. It then asserts that the fragment is gone from app.activity's fragment manager and that rated() is false, so stepping around the stars stores nothing.

One edge in that test is the state before any click. I do not call assertStars on an untouched dialog. Drawables that come from the layout XML may not report a created resource id the same way as ones set in code, and a fresh dialog is not what this test is about. Every assertStars call follows a click, which is where the existing test reads drawables too.

For the low rating, the test asserts the thank-you toast, waits for rated, and asserts the dialog is gone. It does not show that the market page is left alone. The high-rating test proves that getNextStartedActivity on the application's shadow returns the VIEW intent after rate(app, 5). That intent is the first one recorded, so starting at home queues nothing there. After rate(app, 2) the same call should return null, and I assert that right after the toast. Today a dialog that always opened the market page would pass the low-rating test. With the new check it fails, because getNextStartedActivity returns an intent instead of null.

The last gap is the details guarantee. onceRatedDetailsNeverOfferTheDialog rates with one star, waits for rated, then taps rows 0 to 4 four times. After each tap it asserts that the details screen's parent fragment manager has no Rating_Task, then clicks close. A five-star rating takes the other branch: it starts the VIEW intent instead of showing the toast. If storing the rated flag differed on that branch, the one-star run would not catch it.

Copying the twenty-tap loop would be the obvious fix, but it would duplicate the test's only real logic. Instead I turn the body into a private static helper taking a star count. It starts at home, shows the dialog, rates, waits for rated, and runs the unchanged loop. onceRatedDetailsNeverOfferTheDialog keeps its name and calls the helper with 1. A new test calls it with 5. The loop comment about twenty taps over rows 0 to 4 and close stays accurate, since those lines do not change.

In the five-star run the VIEW intent stays in the recorded queue. Nothing reads it, and Robolectric does not leave the current activity for it, so app.list and app.row should keep working as they do after the one-star rating. In that helper I deliberately do not assert that the dialog is gone from the home fragment manager. The low-rating test checks that for a low rating, but nothing shows how a five-star rating dismisses the dialog. The point of the helper is the details screen.

No new import is needed. assertEquals with a message, assertNull, assertFalse, ImageButton, LinearLayout, ShadowDialog and RuntimeEnvironment are all already imported. The class header comment should list the new coverage: stepping every star up and down with drawable checks, the low rating starting no activity, and the details guarantee holding after both a low and a five-star rating. It should also mention the new drawable-checking helper. Every existing assertion stays either unchanged or replaced by a strictly stronger one, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rating dialog shown under the tag Rating_Task. The tests cover star selection and
  * its survival across recreation, cancelling without storing, a low rating's thank-you toast and a
- * five-star rating's VIEW intent. They also check that once LocalStore reports rated, opening
- * details never shows the dialog. The helpers show the dialog directly, read its stars from the
- * latest dialog and rate by star count.
+ * five-star rating's VIEW intent, which a low rating never starts. They also step every star up
+ * and back down, checking each star's drawable, and check that once LocalStore reports rated,
+ * whether by a low or a five-star rating, opening details never shows the dialog. The helpers
+ * show the dialog directly, read its stars from the latest dialog, check their drawables and rate
+ * by star count.
  */
 package com.talmevan;
 
@@ -55,6 +57,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.starLinear);
     }
 
+    /**
+     * Checks every star of the latest dialog: the first lit stars are pink and all the others
+     * grey.
+     */
+    private static void assertStars(int lit) {
+        LinearLayout row = stars();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int expected = i < lit ? R.drawable.favorite_pink : R.drawable.favorite_grey;
+            assertEquals("star " + i, expected, shadowOf(((ImageButton) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static void rate(AppDriver app, int stars) {
         // Star children are indexed from 0, so a count of n clicks child n − 1 before the positive
         // button confirms.
@@ -72,16 +86,18 @@
     public void starsSelectLowerAndSurviveRecreation() {
         AppDriver app = AppDriver.startAtHome();
         RatingDialogFragment dialog = showRating(app);
-        // Child 2 is the third star, which turns pink while the fourth stays grey.
+        // Child 2 is the third star, which turns pink with the two before it while the fourth and
+        // fifth stay grey.
         stars().getChildAt(2).performClick();
         app.idle();
         assertEquals(3, dialog.favoriteState.getValue().intValue());
-        assertEquals(R.drawable.favorite_pink, shadowOf(((ImageButton) stars().getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.favorite_grey, shadowOf(((ImageButton) stars().getChildAt(3)).getDrawable()).getCreatedFromResId());
-        // Clicking the selected star again lowers the choice by one, from 3 to 2.
+        assertStars(3);
+        // Clicking the selected star again lowers the choice by one, from 3 to 2, and the third
+        // star turns grey.
         stars().getChildAt(2).performClick();
         app.idle();
         assertEquals(2, dialog.favoriteState.getValue().intValue());
+        assertStars(2);
 
         // recreate builds a new activity. Its fragment manager, not the one from app.activity,
         // holds the restored dialog, which must still have 2.
@@ -90,10 +106,40 @@
         FragmentManager fragments = app.controller.get().getSupportFragmentManager();
         RatingDialogFragment recreated = (RatingDialogFragment) fragments.findFragmentByTag("Rating_Task");
         assertEquals(2, recreated.favoriteState.getValue().intValue());
+        // The restored dialog also draws the restored choice.
+        assertStars(2);
         // The negative button closes the dialog without storing a rating.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         app.idle();
         assertNull(fragments.findFragmentByTag("Rating_Task"));
+        assertFalse(rated());
+    }
+
+    @Test
+    public void everyStarStepsUpAndBackDown() {
+        AppDriver app = AppDriver.startAtHome();
+        RatingDialogFragment dialog = showRating(app);
+        assertEquals(5, stars().getChildCount());
+        // Going up, each click picks a star above the current choice, which becomes that star's
+        // count and lights it together with every star before it.
+        for (int i = 0; i < 5; i++) {
+            stars().getChildAt(i).performClick();
+            app.idle();
+            assertEquals(i + 1, dialog.favoriteState.getValue().intValue());
+            assertStars(i + 1);
+        }
+        // Going down, each click hits the selected star again, which lowers the choice by one
+        // until no star is lit.
+        for (int i = 4; i >= 0; i--) {
+            stars().getChildAt(i).performClick();
+            app.idle();
+            assertEquals(i, dialog.favoriteState.getValue().intValue());
+            assertStars(i);
+        }
+        // Stepping around stores nothing, and the negative button closes the dialog unrated.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        app.idle();
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("Rating_Task"));
         assertFalse(rated());
     }
 
@@ -103,6 +149,8 @@
         showRating(app);
         rate(app, 2);
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        // A low rating does not lead to the market page, so no activity has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stored flag is awaited with waitFor rather than checked at once.
         app.waitFor(RatingTest::rated);
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("Rating_Task"));
@@ -123,9 +171,22 @@
 
     @Test
     public void onceRatedDetailsNeverOfferTheDialog() {
+        assertDetailsNeverOfferRatingAfter(1);
+    }
+
+    @Test
+    public void onceRatedFiveStarsDetailsNeverOfferTheDialog() {
+        assertDetailsNeverOfferRatingAfter(5);
+    }
+
+    /**
+     * Rates with the given star count, waits until LocalStore reports rated, then opens details
+     * repeatedly and checks that no Rating_Task dialog is offered.
+     */
+    private static void assertDetailsNeverOfferRatingAfter(int stars) {
         AppDriver app = AppDriver.startAtHome();
         showRating(app);
-        rate(app, 1);
+        rate(app, stars);
         app.waitFor(RatingTest::rated);
         // Twenty taps cycle through rows 0 to 4 four times. After each tap the details screen must
         // have no Rating_Task dialog, and close leaves it before the next tap.
